The add-device form can only be submitted with the next button. A user who fills in the name and the number twice, then presses the keyboard's done key or a hardware enter key on the confirmation field gets nothing: the presenter is never asked to go on. The on-screen keyboard also stays open when the form is sent. Users should be able to submit from the keyboard on the last field and move from field to field with "next". The keyboard should close when the form is submitted either way, so the following screen is not half covered.

Today the only path into the presenter is the `next()` method, annotated with `@OnClick` for the next button. Its comment notes that the click arrives through a debounced listener and goes straight to `mPresenter.next()`. None of the three `EditText` fields has an editor action handler. So the keyboard's action key on the confirmation field is not connected to the form. At most the keyboard closes, and the user still has to find and tap the button.

Take an example. The user types "Tom", then "123", then "123" again, and presses done on the keyboard. Under the present lines `mPresenter.next()` is not called, and the presenter never checks the two numbers or moves on. Under the new lines the done action on `etConfirmNumber` calls `mPresenter.next()` exactly as the button does. The keyboard is hidden first. A second example: the user taps the next button while the keyboard is up. Today the presenter runs and the keyboard stays open over whatever comes next. Afterwards the keyboard is dismissed before the presenter is called.

To react to the action I use ButterKnife's `@OnEditorAction` on the confirmation field's id. I do not attach a listener by hand. The file already wires the button through `@OnClick` on an `R2` id. Keeping the editor action in the same style lets the generated binding attach it at the same moment it attaches the click. I do not depend on exactly when the bound fields become non-null. The handler must be package-private, not private, so the binding can reach it. Its signature is ButterKnife's editor-action form: a `TextView`, the action id and a possibly null `KeyEvent`, returning a boolean.

The handler accepts two cases. `EditorInfo.IME_ACTION_DONE` is what soft keyboards send when the field's action is done, usually with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event can come once for key down and again for key up, and repeatedly while the key is held. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I return true for the other enter events too so the field does not act on them itself. Any other action returns false, and the system's default handling stays in place.

The fields need to advertise the right keyboard actions: next on the name and the first number, done on the confirmation. I set these with `setImeOptions` in `onPostCreate`. By then `onCreate`, including `setContentView` and the injection, has finished, so the bound fields are surely in place. Setting the options in `onCreate` right after `setContentView` would probably work too. But it would rest on how the base presenter activity binds views, which I would rather not assume. With "next" on the first two fields the framework moves focus on its own, probably in layout order from name to number to confirmation, so those fields need no handler. Whether the keys appear at all also depends on the fields being single-line in the layout, which is probably so for name and phone inputs and still has to be checked.

Both the button and the keyboard should lead to one shared private step. That step hides the keyboard and then calls `mPresenter.next()`. `next()` itself keeps its name, its public visibility and its `@OnClick` annotation, because the generated binding calls `target.next()` from the debounced click listener. It now delegates to that shared step, and its comment is updated to say it also hides the keyboard. To hide the keyboard I take the current focus. If there is a focused view and an `InputMethodManager`, I call `hideSoftInputFromWindow` with the focus's window token. With no focus there is nothing to hide, and I skip it quietly rather than fail.

The keyboard is hidden before the presenter runs on purpose. The presenter may call `jump2Main`, which starts another activity, or it may set fields and button text to report a problem. Either way the user should see the result without the keyboard over it. If the presenter rejects the input, for example because the two numbers differ, the keyboard is closed and the user taps the field again. That seems acceptable for a form whose last step leaves the screen.

One difference from the button remains: the editor action is not debounced the way the click is. Two quick done presses could reach the presenter twice. The repeat-count check covers a held enter key. A soft keyboard's done key usually closes the keyboard, and here the keyboard is also hidden explicitly, so a second press is unlikely. I do not add a timer of my own.

The changes: new imports for `View`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus `butterknife.OnEditorAction`; the `onPostCreate` override; the editor-action handler; and the shared submit and hide-keyboard helpers beside `next()`. The getters, setters, `jump2Main` and `getExtraData` stay as they are.

A test, probably instrumented, should pin down several things. Pressing done on the confirmation field calls `next()` on the presenter once. A hardware enter press, down then up, also calls it once, and a held enter key does not call it again. An editor action other than done returns false and does not call the presenter. Tapping the button still calls the presenter once and leaves the keyboard hidden. The first two fields report next as their action and the confirmation field reports done.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.midezo.adddevice.R2;
 import com.midezo.adddevice.base.dagger.ActivityModule;
@@ -44,6 +50,16 @@
                 .baseModule(new BaseModule())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields are bound by now: let the keyboard step from the name to the number and on to
+        // the confirmation, and offer "done" on the last field so the form can be sent from there.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,8 +121,41 @@
     }
 
     /**
-     * Reached through a debounced listener, which hands the click straight to the presenter.
+     * Submits the form from the keyboard of the confirmation field: the "done" action of a soft
+     * keyboard, or a hardware enter key, which is acted on once per press and not while held.
+     */
+    @OnEditorAction(R2.id.add_device_msg_et_device_number_confirm)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached through a debounced listener; hides the keyboard and hands the click to the presenter.
      */
     @OnClick(R2.id.add_device_msg_btn_next)
-    public void next(){mPresenter.next();}
+    public void next(){submit();}
+
+    private void submit() {
+        hideKeyboard();
+        mPresenter.next();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
